Tapping a route row can hand the listener a position that no longer matches the list. The row's position is captured when the row is bound and is never checked again at click time. After routes are removed or inserted without a full rebind, a tap can report an index past the end of the list, which crashes the caller when it indexes routes. It can also report the index of a different route. Clicks should report the row's current position. Clicks on rows that no longer map to any route should not be reported at all.

Today the adapter registers itself as the click listener for every row in buildViewHolder. The only thing that tells rows apart is the tag that bindItem writes, which is position + "". When a row is clicked, onClick casts that tag to String and passes it straight to listener.onItemClick. The routes list is held by reference from the constructor, and the interface documentation tells the caller to parse the string and index routes with it. The activity that implements OnRouteClickListener probably does exactly that.

The weakness is timing. The tag is a snapshot taken at bind time, and RecyclerView does not rebind a holder just because its index shifted. Say routes holds five entries and the caller removes the last one, then calls notifyItemRemoved(4). The departing row still carries the tag "4" while it animates out. A tap during that window makes onClick deliver "4", and the caller's routes.get(4) throws because the size is now 4. Now take the insert case. A route goes in at index 0 and the caller calls notifyItemInserted(0). The rows below shift down without being rebound, so the row tagged "2" now shows the route at index 3. A tap reports "2" and the caller opens the wrong route. Neither case is a malformed call by the caller; both are ordinary list updates.

The fix is to ask RecyclerView where the row is at click time instead of trusting the bind-time snapshot. The row views are inflated with the RecyclerView as parent, so at click time the view's parent is normally the RecyclerView itself, and getChildAdapterPosition(view) gives the row's current adapter position. Taking the two examples again, the departing row yields RecyclerView.NO_POSITION and the click is dropped. The shifted row yields 3, so the listener gets "3" and the caller opens the route the user actually sees.

One alternative the code suggests is to keep reading the tag and simply bounds-check it against routes.size(). That stops the crash in the removal case but does nothing for the insert case, where "2" is a perfectly valid index for the wrong route. Another alternative is to store the RouteViewHolder in the tag and call getAdapterPosition on it. That would change what the tag holds, and the listener already receives the row view itself. The caller may read that tag, so I would rather leave its contents exactly as they are today. Asking the parent RecyclerView needs neither change, so bindItem keeps writing the String tag.

I also keep the tag as a fallback, for the case where the view's parent is not a RecyclerView, for example a row that has been detached. In that path I parse the tag only if it is a String. A NumberFormatException turns into NO_POSITION instead of escaping from a click handler. Today a non-String tag would throw a ClassCastException in onClick; under the new logic it is simply ignored.

Whichever path produced the number, I range-check it against routes.size() at click time. That gives a single place to enforce what the listener may assume. Any value below 0 (NO_POSITION is -1) or at or beyond the current size is turned into NO_POSITION, and onClick returns without calling the listener. This matters because the list is shared by reference. The caller can shrink routes before it notifies the adapter, and in that gap even a freshly computed adapter position can point past the end.

I put the lookup in a private helper next to onClick, so onClick itself stays short. It checks that a listener is set, resolves the position, drops NO_POSITION and passes String.valueOf(position). For a valid click the string is the same decimal form position + "" produced before, so a caller parsing "0", "1" and so on keeps working unchanged. The null-listener behaviour is also unchanged: with no listener, clicks do nothing, and the helper is not even called.

Several comments have to follow. The file header currently says onClick passes the tag string on, which will no longer be true. It should say that the current position is looked up and that clicks on rows with no matching route are dropped. The routes field comment should note that clicks are checked against its size at click time. The note in bindItem should say the tag is now only a fallback. The old onClick comment about casting the tag has to go. The OnRouteClickListener documentation should promise that the reported position lies within the list's bounds at the time of the click and that clicks on rows mapping to no entry are not reported. That promise is a change a caller can notice.

One edge I accept is a click after notifyDataSetChanged but before the next layout pass. RecyclerView probably reports NO_POSITION for the row then, so the tap is dropped rather than guessed. Silently ignoring one tap in that window is far better than opening the wrong route or crashing, and the user can tap again once the list has settled.

Tests should pin down four cases. After removing the last of five routes and notifying, a click on the departing row must not reach the listener. After inserting at index 0, a click on the row first bound at 2 must report "3". A normal click on the first row must still report "0". A view whose parent is not a RecyclerView and whose tag is not a number must be ignored without an exception.

@@ -1,8 +1,10 @@
 /*
  * Lists route entries by date and reports row clicks to one optional listener. The adapter itself
- * is the click listener for every inflated row. bindItem stores the row's position as a String in
- * the row's tag, and onClick passes that string on, so the callback receives a position such as
- * "3", not a route object. The routes list is held by reference from the constructor.
+ * is the click listener for every inflated row. On a click, onClick looks up the row's current
+ * adapter position and passes it on as a String, so the callback receives a position such as "3",
+ * not a route object. Clicks on rows that no longer map to an entry in routes (removed, still
+ * animating out, or awaiting a full rebind) are dropped. The routes list is held by reference from
+ * the constructor.
  */
 package com.cytarex.bspace.adapter;
 
@@ -21,7 +23,8 @@
 public class RouteAdapter extends RecyclerView.Adapter implements View.OnClickListener {
     private Context context;
     /**
-     * Held by reference, so its size is read afresh on every getItemCount call.
+     * Held by reference, so its size is read afresh on every getItemCount call. Clicks are checked
+     * against its size at click time as well.
      */
     private ArrayList<RouteResult.Routeresult.routeinforesult> routes;
     /**
@@ -55,7 +58,8 @@
 
     public void bindItem(RouteViewHolder holder1, int position) {
         RouteViewHolder holder = holder1;
-        // 位置以字符串形式存入tag，点击时回传
+        // 位置以字符串形式存入tag。该值只在绑定时更新，行移动后可能过期，
+        // 因此点击时仅在无法从RecyclerView取得位置时作为后备
         holder.itemView.setTag(position + "");
         // Only the date is shown. Other route fields are not displayed in the row.
         holder.dateText.setText(routes.get(position).getDate());
@@ -68,10 +72,38 @@
 
     @Override
     public void onClick(View view) {
-        // Casts the tag to String, which matches what bindItem stores.
-        if (listener != null) {
-            listener.onItemClick(view, (String) view.getTag());
+        if (listener == null) {
+            return;
         }
+        int position = resolvePosition(view);
+        // The row no longer maps to a route, so reporting it would hand the caller a bad index.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        listener.onItemClick(view, String.valueOf(position));
+    }
+
+    /**
+     * Returns the row's position in routes as it stands now, or RecyclerView.NO_POSITION when the
+     * row maps to no entry. The tag set in bindItem is only refreshed on bind, so it goes stale
+     * when rows shift without a rebind; it is used only when the row is not attached to a
+     * RecyclerView.
+     */
+    private int resolvePosition(View view) {
+        int position = RecyclerView.NO_POSITION;
+        if (view.getParent() instanceof RecyclerView) {
+            position = ((RecyclerView) view.getParent()).getChildAdapterPosition(view);
+        } else if (view.getTag() instanceof String) {
+            try {
+                position = Integer.parseInt((String) view.getTag());
+            } catch (NumberFormatException e) {
+                position = RecyclerView.NO_POSITION;
+            }
+        }
+        if (position < 0 || position >= routes.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
     }
 
     class RouteViewHolder extends RecyclerView.ViewHolder {
@@ -90,7 +122,9 @@
     public interface OnRouteClickListener {
         /**
          * Receives the position as a decimal string, for example "0" for the first row. The caller
-         * must parse it to index the routes list.
+         * must parse it to index the routes list. The position is the row's place in the list at
+         * the time of the click and always lies within the list's bounds; clicks on rows that no
+         * longer map to an entry are not reported.
          */
         void onItemClick(View view, String position);
     }
